Sharing a local image gives the caller no way to learn how the image load went. The share view is returned while the image is still loading. If the path is null, the request cannot be started or the load fails, the image view simply stays without the picture. A caller should optionally be able to learn that the image is in place, and at what size, or that it could not be shown, with the error if there is one. Then it can avoid sharing an empty or unfinished picture. Callers that do not ask for this must see no difference.

The share view and the picture in it do not arrive together. getShareContentView hands the file to Glide with into(binding.image) and then returns binding.root, so the view can reach the caller before the image has been decoded. ImageReadyListener learns how the load ended, but it keeps that knowledge to itself. It sets the layout params on success and only returns false on failure. Nothing in the constructor lets the caller take part, because it accepts just a context and a path.

There are three ways to end up without a picture, and each one is silent for the caller. A null imagePath skips the load entirely, and the comment there says that the image view stays as inflated. An exception while the request is being set up is caught and printed with printStackTrace. A load that fails later reaches onLoadFailed, which returns false. In all three cases the caller holds an ordinary View that looks no different from one whose image is still on its way.

So I want an optional listener with two outcomes: ready, with the width and height given to the image view, and failed, with an exception that may be null. I prefer one interface with two methods over a single callback with a Boolean. The ready case has a size to pass on and the failed case has an error, and a shared signature would leave half of its arguments meaningless each time. GlideException is an Exception, so one parameter type covers both load failures and setup failures.

An alternative is to hand the caller the Glide RequestListener itself. That would expose Glide types to code that only wants to know whether the picture is there. It would also call the caller too early, because Glide calls onResourceReady before it puts the drawable into the target. The null path would stay uncovered as well, since no request exists in that case. An own interface avoids all of these problems.

The timing of the ready call matters most. At the end of onResourceReady the new layoutParams have just been assigned, but no layout pass has used them yet, and the drawable is set only after the method returns false. A caller that draws the view to a bitmap inside a direct call would get the old state. I therefore post the call through binding.image.post. When the view is attached, the pending layout runs before the posted call, and Glide has set the drawable by then.

View.post also has a useful property when the load finishes early. If Glide answers from its memory cache, onResourceReady can run inside into, before getShareContentView has returned and before the caller has attached the view. The posted call then waits for the attachment. A Handler on the main looper would also run later, but it could run before the first layout. The price is that a view which is never attached never reports anything, so the interface has to document this.

Failures should follow the same route. If the null path called the listener directly, the caller would be notified in the middle of getShareContentView, before it holds the returned view. Posting gives every outcome the same order: first the view, then the result. For this reason I keep the failure delivery in one small function on ImageReadyListener, and the null branch, the catch block and onLoadFailed all use it. The listener object therefore has to be created before the path check instead of inline in the Glide chain.

Take a load that succeeds, where screenWidth is 1080 and the computed height is 2160. Today the layout params become 1080 by 2160, the method returns false, and the caller hears nothing. With a listener, the same params are set and false is still returned, and then onImageReady(1080, 2160) arrives once the view is attached and laid out. These numbers are the size requested for the image view, not the pixel size of the bitmap, and the documentation should say so.

Now take a null imagePath. Today the if block is skipped and binding.root is returned with nothing else happening. Afterwards the same root is returned, and onImageFailed(null) follows. Null is the honest value here, because nothing went wrong in a technical sense; there was no file to load. If the path names a file that does not exist, the failure comes through onLoadFailed instead, and the listener receives the GlideException that Glide supplies.

Existing callers must keep working. FinClipShareActivity creates the object with this and imagePath, so the new parameter goes last and defaults to null. I also add JvmOverloads, because the two-argument constructor should stay available to any Java code in the project. ImageReadyListener is public too, so its new parameter gets the same treatment. Without a listener, nothing is posted, the image handling is the same, and printStackTrace still runs in the catch block.

The number of calls needs a careful promise. getShareContentView creates a new view on every call, so one listener can hear about several views. Glide may also start a failed request again, for example when the activity is started again, and then a failure can be followed by another result. I do not want to hide that by suppressing later calls, since a late success is exactly what the caller would want to know. The documentation should mention it instead of promising a single call.

The listener will often be the activity or an object that refers to it. That probably adds no new lifetime concern, because the content object already keeps a context, and FinClipShareActivity passes itself there. Whether that activity should use the new option, perhaps by enabling its share button only after the ready call, is a separate decision. I leave it alone, since its current call remains valid.

A test should attach the returned view to a window, because the result depends on attachment. With a valid image file, it should check that onImageReady reports the width and height found in the image view's layout params and that the drawable is already set at that moment. With a null path it should expect onImageFailed(null), and with a missing file a non-null error. It should also check that no call arrives before getShareContentView has returned, and that the two-argument constructor still produces a view.

@@ -2,7 +2,8 @@
  * Shares an image read from a local file path as a full-style share image. getShareContentView
  * starts a Glide load of the file into the layout's image. Once the drawable arrives,
  * ImageReadyListener resizes the image view to screen width and may turn off fill-viewport on the
- * enclosing NestedScrollView. There is no link, title, summary or guid, and the entity is a new
+ * enclosing NestedScrollView. An optional OnImageResultListener is told when the image is in place
+ * or could not be shown. There is no link, title, summary or guid, and the entity is a new
  * RecommendData with only item_type set.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
@@ -27,9 +28,16 @@
 import java.io.File
 import java.io.Serializable
 
-class FinClipShareContent(
+/**
+ * @param context used to inflate the layout and to start the Glide load
+ * @param imagePath path of the local image file, or null when there is no image
+ * @param resultListener told how the image load of each created view ended, or null when the
+ * caller does not need to know
+ */
+class FinClipShareContent @JvmOverloads constructor(
     val context: Context,
     private val imagePath: String?,
+    private val resultListener: OnImageResultListener? = null,
 ) : FullStyleShareLinkImg() {
 
     override fun getEntity(): Serializable? {
@@ -44,18 +52,24 @@
     override fun getShareContentView(viewGroup: ViewGroup): View {
         val binding = ViewFinClipShareBinding.inflate(LayoutInflater.from(context), viewGroup, false)
 
-        // A null path leaves the image view as inflated.
+        val readyListener = ImageReadyListener(binding, resultListener)
+
+        // A null path leaves the image view as inflated and is reported as a failure without an
+        // error.
         if (imagePath != null) {
             // The try only covers exceptions raised while setting up the request. Load failures
             // are reported later through onLoadFailed.
             try{
                 val file = File(imagePath)
                 Glide.with(context).load(file)
-                    .listener(ImageReadyListener(binding))
+                    .listener(readyListener)
                     .into(binding.image)
             }catch (e: Exception){
                 e.printStackTrace()
+                readyListener.notifyFailed(e)
             }
+        } else {
+            readyListener.notifyFailed(null)
         }
 
         return binding.root
@@ -79,8 +93,36 @@
         return null
     }
 
-    // Scales the loaded image to screen width and keeps its aspect ratio
-    class ImageReadyListener(private val binding: ViewFinClipShareBinding) : RequestListener<Drawable> {
+    /**
+     * Receives the outcome of the image load for every view made by getShareContentView.
+     *
+     * Calls are posted to the image view. They arrive after getShareContentView has returned and
+     * only once the view is attached to a window. Glide may retry a failed load, so a failure can
+     * be followed by another result for the same view.
+     */
+    interface OnImageResultListener {
+        /**
+         * The image is set and its new size has been applied.
+         *
+         * @param width width given to the image view, in pixels
+         * @param height height given to the image view, in pixels
+         */
+        fun onImageReady(width: Int, height: Int)
+
+        /**
+         * The image could not be shown.
+         *
+         * @param error the cause, or null when there was no image path or no cause is known
+         */
+        fun onImageFailed(error: Exception?)
+    }
+
+    // Scales the loaded image to screen width and keeps its aspect ratio, then passes the outcome
+    // of the load on to resultListener
+    class ImageReadyListener @JvmOverloads constructor(
+        private val binding: ViewFinClipShareBinding,
+        private val resultListener: OnImageResultListener? = null,
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -113,6 +155,11 @@
             layoutParams.width = screenWidth
             layoutParams.height = height
             binding.image.layoutParams = layoutParams
+            // Glide sets the drawable only after this method returns, and the new size still has to
+            // be laid out. Posting makes the listener run after both.
+            resultListener?.let { listener ->
+                binding.image.post { listener.onImageReady(screenWidth, height) }
+            }
             // Returning false lets Glide go on to put the drawable into the target view.
             return false
         }
@@ -123,9 +170,18 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            notifyFailed(e)
             // Returning false leaves failure handling to Glide's default behaviour.
             return false
         }
 
+        // Also used for failures that happen before Glide has a request to report on. The call is
+        // posted, so the caller already holds the share view when it arrives.
+        internal fun notifyFailed(error: Exception?) {
+            resultListener?.let { listener ->
+                binding.image.post { listener.onImageFailed(error) }
+            }
+        }
+
     }
 }
